The large-image reporter in the image bootstrap can send the same report twice. Its comments promise that another load of the same path will not queue a duplicate while a report is pending. That holds only once a path's state is in the cache. When two threads decode the same new large network image at about the same moment, both find no cached state, both decide a report is due, and both queue one. Deciding and claiming a path's reports should be one atomic step. A failed attempt should still leave the path free to report again later.

The reporting half of `ReportingListener` works like this. For each single-argument `a` callback it forwards to the delegate, then calls `reportLargeImage`. That method filters out cache hits, `q()` requests, anything at or under 1 MB, and requests without a path. It then looks the path up in `reportStates`, a 50-entry `LruCache`. On a miss it creates a fresh `ReportState`. It decides from the two flags, the 3 MB bar and the two remote switches whether a memory-type or disk-type report is due. If one is, it reads page info, sets the chosen flags, puts the state back and queues a background task. That task clears any flag whose report was not sent.

The comment before the flag setting says the flags are set before the task is queued so that another load of the same path does not queue a duplicate. That guarantee is weaker than it reads. The lookup, the decision and the put are three separate steps with no lock around them. Consider two callbacks on different threads for a path that is not yet cached. Both get null from `reportStates.get(path)`. Each builds its own `ReportState`, and each sees both flags false. Each sets its own flags and puts its own state, and the second put overwrites the first. Both queue a `ReportLargeImage` task. The volatile fields in `ReportState` do not help, because the two threads never share a `ReportState` instance.

Here is a concrete case under the present lines. A 4 MB network image for one path finishes decoding on two threads at once, with both remote switches on. Each thread computes `needMemoryReport` true and `needDiskReport` true. The result is two memory-type and two disk-type reports for one image. The same race exists for a cached state, though more narrowly. Two threads can both read `getMemoryReported(state)` as false before either sets it, because the read and the write are separate.

I want the whole "is anything due, and if so mark it as mine" step to happen under one lock: the lookup, the creation of a new state, the computation of both `need` values, the flag setting and the put. Under the new lines, with the same two threads, whichever thread enters first claims both reports and stores the state. The second thread then finds the cached state with both flags true, computes both `need` values as false and returns. Exactly one memory-type and one disk-type report are queued.

The code itself suggests another route. I could override `LruCache.create` so that `get` always returns a shared state, then turn the flags into `AtomicBoolean` and claim with compare-and-set. I am not taking it. With `create`, every large image that passes the 1 MB gate would insert an entry even when no report is due, for example when both switches are off. That changes what the cache holds and how quickly real entries are evicted, and the comments explicitly say a new state is stored only when a report is due. A synchronized block keeps that storage rule exactly as it is.

For the monitor I use the `reportStates` cache object itself rather than a new lock field. It is per-listener, and it is already the thing being protected. Android's `LruCache` probably synchronizes on itself internally, and Java monitors are reentrant, so calling `get` and `put` while holding it is safe.

The remote switch calls stay inside the lock, and they keep their short-circuit position after the flag checks. That way they are consulted in the same cases as today, with no extra calls when a flag is already set. The critical section is short and per-listener, and those switches are probably cheap reads.

Page info is the one external call I deliberately keep outside the lock. Today `ImageReporter.getPageInfo()` runs after the decision but before the flags are set. If it throws, nothing has been claimed, the exception escapes to `a`, and `a` swallows it. After the change the claim happens first, under the lock, so a throw from `getPageInfo` would otherwise leave both flags set with no report ever queued. The path would then be silent for as long as its state stays cached. So the read gets its own try/catch that releases the claim and returns.

The observable result of that case is the same as today. No report is sent, the exception does not reach the caller, and the next load of the path can try again. The difference is that the claimed state now stays in the cache with its flags cleared, where before nothing was stored. I consider that harmless.

The rollback code currently appears twice in nearly identical form: once when `buildReport` throws and once when `TaskExecutor.execute` throws. It also appears in spirit after a partial result. With the new page-info path it would appear three times. I fold it into one private static helper on the listener, `releaseClaims(state, memory, disk)`, which clears whichever flags are named. The post-result check becomes a single call. That call passes `reportMemory && (result == null || !result.bizReportSent)` and the matching disk expression, so the rules for which flag survives a result stay exactly as they are now.

Releasing happens without taking the lock, on the background thread or on the calling thread, and I checked that this is sound. A flag is only ever cleared by the owner of the one claim that set it. A claim only sets a flag that it reads as false under the lock. So a release racing a claim can at worst make the claiming thread see a still-set flag and skip one chance to report. It can never make two owners hold the same flag. The `volatile` fields are still what makes the background clear visible to the listener thread, and I update the `ReportState` comment to say that claims happen under the cache lock while releases do not.

Some edge cases stay as they are. A 2 MB image can still only trigger the disk-type report, because the 3 MB bar is unchanged inside the lock. If neither report is due, the method still returns without storing anything. Eviction still lets a path report again with fresh flags. The callbacks other than the single-argument `a` are untouched, as is `f()` returning `Integer.MAX_VALUE` without a delegate. If the state was evicted between claim and release, clearing its flags affects nobody, which matches today.

Several comments have to change so they stay true. The file header should say that concurrent loads of a path not yet cached still queue at most one report per kind. The `reportStates` field doc should say that decisions and claims go through its lock. The javadoc of `reportLargeImage` should add that the method returns when no report is due, and that a throw while reading page info releases the claim. The inline page-info comment must stop saying it runs before the flags are set. I keep the existing local name `reportState`, so the unchanged `TaskExecutor.execute` lines around the task still read naturally.

A test should pin several behaviours. First, many threads calling `a` for the same new 4 MB path with both switches on lead to exactly one `buildReport` call, with both kinds claimed. Second, a 2 MB path leads to one disk-only call. Third, a throwing `getPageInfo` leaves both flags cleared, and the next call reports. Fourth, a result with `bizReportSent` true and `largeImageSent` false keeps the memory flag and clears the disk flag. Fifth, a path for which nothing is due is never put into the cache.

@@ -5,7 +5,9 @@
  * decoder registration calls and hooks TUrlImageView into the application's activity callbacks.
  * The listener forwards every callback to the monitor it wrapped. It keeps per-path flags in a
  * 50-entry LRU cache, so a path is reported once per kind while its flags stay cached, and a flag
- * is cleared again when its report cannot be sent.
+ * is cleared again when its report cannot be sent. Deciding and claiming a path's reports happens
+ * under one lock, so concurrent loads of a path not yet cached still queue at most one report per
+ * kind.
  */
 package hema.location;
 
@@ -164,7 +166,8 @@
         private final com.taobao.phenix.request.a_2 delegate;
         /**
          * Per-path report flags, capped at 50 paths; an evicted path starts over with fresh flags
-         * and can be reported again.
+         * and can be reported again. Looking up a state, deciding which reports are due and
+         * claiming their flags all happen while holding this cache's lock.
          */
         private final LruCache<String, ReportState> reportStates = new LruCache<>(50);
 
@@ -223,7 +226,8 @@
         /**
          * Exits early in any of these cases, without reporting: statistics.b() equals the
          * memory-cache or disk-cache FromType, statistics.q() is true, the size value is at most 1
-         * MB (1048576), or the request yields a null or empty path.
+         * MB (1048576), the request yields a null or empty path, or no report is due for the path.
+         * If reading page info throws after the claim, the claimed flags are released again.
          */
         private void reportLargeImage(ImageStatistics statistics) {
             if (statistics == null) {
@@ -252,48 +256,61 @@
                 return;
             }
 
-            // A new state is only stored by the put further down, which runs only when at least
-            // one report is due.
-            ReportState state = reportStates.get(path);
-            if (state == null) {
-                state = new ReportState();
-            }
-
-            // The memory-type report needs at least 3 MB and its remote switch; the disk-type
-            // report has no size bar beyond the 1 MB gate. Example: a 2 MB network image can only
-            // trigger the disk-type report, while a 4 MB one can trigger both.
-            boolean needMemoryReport = imageSize >= 3 * 1024 * 1024
-                    && !ReportState.getMemoryReported(state)
-                    && RemoteConfig2.isLargeImageCrashReportEnabled();
-            boolean needDiskReport = !ReportState.getDiskReported(state)
-                    && RemoteConfig2.isLargeImageCustomReportEnabled();
-
-            if (!needMemoryReport && !needDiskReport) {
-                return;
-            }
-
-            // Page info is read here on the calling thread, before the task is queued.
-            final Map pageInfo = ImageReporter.getPageInfo();
-
-            // Flags are set before the task is queued, so another load of the same path in the
-            // meantime does not queue a duplicate report.
-            if (needMemoryReport) {
-                ReportState.setMemoryReported(state, true);
-            }
-            if (needDiskReport) {
-                ReportState.setDiskReported(state, true);
-            }
-            reportStates.put(path, state);
-
-            final boolean reportMemory = needMemoryReport;
-            final boolean reportDisk = needDiskReport;
-            final ReportState reportState = state;
+            // Deciding which reports are due and claiming their flags happen in one step under
+            // the cache lock, so two loads of the same path on different threads, even one not
+            // cached yet, cannot both claim the same report.
+            final ReportState reportState;
+            final boolean reportMemory;
+            final boolean reportDisk;
+            synchronized (reportStates) {
+                // A new state is only stored by the put below, which runs only when at least one
+                // report is due.
+                ReportState cached = reportStates.get(path);
+                ReportState state = cached != null ? cached : new ReportState();
+
+                // The memory-type report needs at least 3 MB and its remote switch; the disk-type
+                // report has no size bar beyond the 1 MB gate. Example: a 2 MB network image can
+                // only trigger the disk-type report, while a 4 MB one can trigger both.
+                boolean needMemoryReport = imageSize >= 3 * 1024 * 1024
+                        && !ReportState.getMemoryReported(state)
+                        && RemoteConfig2.isLargeImageCrashReportEnabled();
+                boolean needDiskReport = !ReportState.getDiskReported(state)
+                        && RemoteConfig2.isLargeImageCustomReportEnabled();
+
+                if (!needMemoryReport && !needDiskReport) {
+                    return;
+                }
+
+                // Flags are set before the lock is released, so another load of the same path in
+                // the meantime sees them and does not queue a duplicate report.
+                if (needMemoryReport) {
+                    ReportState.setMemoryReported(state, true);
+                }
+                if (needDiskReport) {
+                    ReportState.setDiskReported(state, true);
+                }
+                reportStates.put(path, state);
+
+                reportState = state;
+                reportMemory = needMemoryReport;
+                reportDisk = needDiskReport;
+            }
+
+            // Page info is read here on the calling thread, outside the lock and before the task
+            // is queued; if reading it throws, the claim is released so a later load can retry.
+            final Map pageInfo;
+            try {
+                pageInfo = ImageReporter.getPageInfo();
+            } catch (Throwable throwable) {
+                releaseClaims(reportState, reportMemory, reportDisk);
+                return;
+            }
 
             try {
                 TaskExecutor.execute(new NamedTask("ReportLargeImage") {
                     @Override
                     public void run() {
-                        ImageReporter.ReportResult result = null;
+                        ImageReporter.ReportResult result;
                         try {
                             // If building the report throws, both flags this task claimed are
                             // cleared, so a later load of the path can try again.
@@ -303,39 +320,43 @@
                                     reportDisk
                             );
                         } catch (Throwable throwable) {
-                            if (reportMemory) {
-                                ReportState.setMemoryReported(reportState, false);
-                            }
-                            if (reportDisk) {
-                                ReportState.setDiskReported(reportState, false);
-                            }
+                            releaseClaims(reportState, reportMemory, reportDisk);
                             return;
                         }
                         // The memory flag stays set only if the result has bizReportSent, and the
                         // disk flag only if it has largeImageSent; a null result clears every flag
                         // this task claimed.
-                        if (reportMemory && (result == null || !result.bizReportSent)) {
-                            ReportState.setMemoryReported(reportState, false);
-                        }
-                        if (reportDisk && (result == null || !result.largeImageSent)) {
-                            ReportState.setDiskReported(reportState, false);
-                        }
+                        releaseClaims(
+                                reportState,
+                                reportMemory && (result == null || !result.bizReportSent),
+                                reportDisk && (result == null || !result.largeImageSent)
+                        );
                     }
                 });
             } catch (Throwable throwable) {
                 // If queueing the task fails, the claimed flags are rolled back in the same way.
-                if (reportMemory) {
-                    ReportState.setMemoryReported(reportState, false);
-                }
-                if (reportDisk) {
-                    ReportState.setDiskReported(reportState, false);
-                }
+                releaseClaims(reportState, reportMemory, reportDisk);
             }
         }
 
         /**
-         * Holds the two flags for one path; they are volatile because the background report task
-         * clears them while the listener thread reads them.
+         * Clears the flags named by memory and disk on the given state; a false argument leaves
+         * that flag as it is. Only the owner of a claim calls this, so it needs no lock: a flag
+         * cleared here can be claimed again by the next load of the path.
+         */
+        private static void releaseClaims(ReportState state, boolean memory, boolean disk) {
+            if (memory) {
+                ReportState.setMemoryReported(state, false);
+            }
+            if (disk) {
+                ReportState.setDiskReported(state, false);
+            }
+        }
+
+        /**
+         * Holds the two flags for one path; claims set them while holding the cache lock, and they
+         * are volatile because the background report task clears them without that lock while the
+         * listener thread reads them.
          */
         public static final class ReportState {
             private volatile boolean memoryReported;
